A project row with public prices shows the original price and the current price, but leaves the reader to work out how good the offer is. Someone scanning a long list cannot compare offers at a glance. Screens that show this list should be able to turn on a discount shown after the current price, in the usual 折 form, such as 8.5折, and smaller than the price. It should appear only where the two prices give a real discount, and never for projects whose price is not public. It stays off unless a screen asks for it, so existing lists look the same.

When SFGKJG parses to 1, the row gets two independent texts. DJ is formatted into txtYuanJia, YHJG into txtXianJia, both with a ￥ in front and one decimal. Nothing relates the two numbers. The relation between them is the most useful thing about an offer, and at the moment the reader has to work it out for every row.

The adapter is the right place for this, because both values are already in hand where the texts are set. The alternative is for each screen to compute the discount and push it into the record, which would mix display text into the data and repeat the arithmetic in every screen. The present lines convert each price inline, inside the format call, so I pull both conversions into locals first. Each price is then read once and serves both the display and the ratio.

It has to be an option. Two activities, TJ_ProjectListActivity and ProjectListActivity, build this adapter with a context and a list, and neither should start looking different because of this. So the constructor keeps its two parameters, the flag starts out false, and a screen opts in with a setter. A third constructor parameter would also work, but it could not be changed once the list is up.

The setter calls notifyDataSetChanged when the value really changes, so that rows already on screen are bound again. When the value is the same it returns early, because there is nothing to redraw. One consequence is worth knowing: the adapter holds the list by reference, so that call also makes the view pick up any list changes the owner has not announced yet. It belongs on the main thread, like any other adapter notification.

For where to show it, I considered a new text view in the item layout. That is a layout change, and it would touch every screen that uses the row. Appending to the current price needs no new view. The cost is width: the layout probably gives txtXianJia enough room for a few more characters, but that has to be checked on a narrow screen before a screen turns the option on.

The discount should not compete with the price, so it is drawn at three quarters of the price's size with a RelativeSizeSpan over the appended part only. The span starts at the length of the price text, so the price keeps its own size however many digits it has. Being relative, it also follows whatever text size the layout sets, and no pixel value has to be chosen here.

For the number I use the 折 convention: the current price as tenths of the original. I first round the ratio to a whole percent and then divide by ten. This gives at most one decimal, and the pattern "0.#" drops a zero decimal, so 80 percent reads 8折 and not 8.0折. The price format "0.0" always keeps its decimal, so it cannot be reused for this.

Rounding to a percent first also makes the ends easy to judge. With DJ at 1000 and YHJG at 999 the ratio is 99.9 percent, which rounds to 100 and would read as 10折, meaning no discount at all. At the other end, 1 against 1000 rounds to 0 and would read 0折, which looks like a gift. Both cases are treated as having no discount to show, and the price stands alone.

Before any division, three cases are ruled out: an original price of zero or less, a current price of zero or less, and a current price not below the original. The conversion helper's name suggests that missing values come back as 0, and unreadable ones probably do too. A zero may therefore mean an unknown price, and claiming a discount from it would be wrong. The first check also keeps the division away from zero.

Take a record with SFGKJG 1, DJ 100 and YHJG 85. Today the views read ￥100.0 and ￥85.0. With the option off they read exactly the same. With it on, the original price is still ￥100.0 and the current one becomes ￥85.0 8.5折, the last part smaller. With DJ 200 and YHJG 160 the current price goes from ￥160.0 to ￥160.0 8折.

Now take DJ 100 and YHJG 120, where the current price is higher. Today the row shows ￥100.0 and ￥120.0, and it shows the same two texts with the option on, because 120 is not below 100. When SFGKJG is not 1, the other branch still writes 价格未公开 and an empty current price. That branch never consults the option, so a hidden price does not leak out through a percentage.

Recycling needs no extra handling. Both branches already write both price views, and the current price is always set as a whole, either as a plain string or as a fresh spannable. A reused row that showed a discount for one project loses both the characters and the span as soon as it is bound to another. This is also why the discount belongs in the same text and not in state kept on the Holder.

The comments have to keep up. The file's opening comment describes what a row displays and the class comment says only 项目列表, so both gain a mention of the option and its default. The helper that computes the percentage documents that 0 means there is nothing to show. Without that, the zero check in the caller would look like an ordinary price test.

A test should first pin the default: a new adapter gives ￥85.0 for the 100 and 85 record. With the option on it should expect ￥85.0 8.5折 and ￥160.0 8折 for the examples above, and the bare price for equal prices, a zero on either side, and 999 against 1000. It should also bind a discounted record and then a non-public one into the same view, and check that the current price ends up empty. Last, setting the option to the value it already has should not notify observers, while a real change should notify them once.

@@ -3,12 +3,16 @@
  * constructor builds one ImageOptions that every picture load shares. getView reuses recycled
  * views through a Holder kept in the view's tag, then fills in the picture, name, the two prices
  * and the sold count from the record. The list is kept by reference and read live, so the owner
- * must call notifyDataSetChanged after changing it.
+ * must call notifyDataSetChanged after changing it. On request (setShowZheKou) the current price
+ * is followed by the discount worked out from the two prices; this is off by default.
  */
 package com.hm.op.mf_app.Adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 /**
  * 项目列表
+ * <p>
+ * A row shows the original and the current price of a project whose price is public. A screen
+ * that also wants the discount, such as 8.5折, turns it on with {@link #setShowZheKou(boolean)}.
  */
 public class ProjectListViewAdpater extends BaseAdapter {
     private LayoutInflater inflater;
@@ -45,6 +52,18 @@
      * "0.5".
      */
     private final DecimalFormat df = new DecimalFormat("0.0");//价格保留一位小数
+    /**
+     * "0.#" drops a zero decimal: 8.0 becomes "8" and 8.5 becomes "8.5".
+     */
+    private final DecimalFormat zheKouDf = new DecimalFormat("0.#");//折扣为整数时不带小数
+    /**
+     * Text size of the discount relative to the price it follows.
+     */
+    private static final float ZHE_KOU_SIZE = 0.75f;
+    /**
+     * Whether the discount follows the current price. Off until a screen asks for it.
+     */
+    private boolean showZheKou = false;//是否显示折扣
     public ProjectListViewAdpater(Context context,List<ProjectIntro> xmxxs){
         inflater=LayoutInflater.from(context);
         this.xmxxs=xmxxs;
@@ -57,6 +76,27 @@
                 .setLoadingDrawableId(R.drawable.ic_att_picture).setFailureDrawableId(R.drawable.ic_att_picture)
                 .build();
     }
+
+    /**
+     * Turns the discount after the current price on or off. Rows already on screen are bound
+     * again when the value changes, so call this on the main thread. A project whose price is not
+     * public, or whose two prices give no discount, shows none either way.
+     */
+    public void setShowZheKou(boolean showZheKou){
+        if (this.showZheKou==showZheKou){
+            return;
+        }
+        this.showZheKou=showZheKou;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the discount is shown after the current price.
+     */
+    public boolean isShowZheKou(){
+        return showZheKou;
+    }
+
     @Override
     public int getCount() {
         return xmxxs.size();
@@ -111,8 +151,10 @@
             // Both branches write both price views, so a recycled row never keeps another item's
             // prices.
             if (StringUtils.removeNullToInt(StringUtils.removeAnyTypeStr(xmxx.SFGKJG)) == 1){
-                holder.txtYuanJia.setText("￥"+df.format(StringUtils.removeNullToDouble(xmxx.DJ)));
-                holder.txtXianJia.setText("￥"+df.format(StringUtils.removeNullToDouble(xmxx.YHJG)));
+                double yuanJia=StringUtils.removeNullToDouble(xmxx.DJ);
+                double xianJia=StringUtils.removeNullToDouble(xmxx.YHJG);
+                holder.txtYuanJia.setText("￥"+df.format(yuanJia));
+                holder.txtXianJia.setText(getXianJiaText(yuanJia,xianJia));
             }else{
                 holder.txtYuanJia.setText("价格未公开");
                 holder.txtXianJia.setText("");
@@ -128,6 +170,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the current price text. The discount is appended in a smaller size when it is turned
+     * on and the two prices give one; otherwise the text is the price alone.
+     */
+    private CharSequence getXianJiaText(double yuanJia,double xianJia){
+        String jiaGe="￥"+df.format(xianJia);
+        long zheKou=showZheKou ? getZheKou(yuanJia,xianJia) : 0;
+        if (zheKou==0){
+            return jiaGe;
+        }
+        // 85 percent of the original price reads as 8.5折.
+        SpannableString text=new SpannableString(jiaGe+" "+zheKouDf.format(zheKou/10.0)+"折");
+        text.setSpan(new RelativeSizeSpan(ZHE_KOU_SIZE),jiaGe.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the current price as a whole percentage of the original, from 1 to 99, or 0 when
+     * there is no discount to show.
+     */
+    private long getZheKou(double yuanJia,double xianJia){
+        // A price of 0 may be one that is missing, so it never counts as a discount.
+        if (yuanJia<=0 || xianJia<=0 || xianJia>=yuanJia){
+            return 0;
+        }
+        long baiFenBi=Math.round(xianJia/yuanJia*100);
+        // A tiny reduction can round to 100, which would read as 10折, so it shows nothing.
+        return baiFenBi>99 ? 0 : baiFenBi;
+    }
+
     /**
      * Caches an item view's children so each view is searched only when it is first inflated.
      */
